The splash consent test refuses the privacy dialog and takes the exit choice, but then checks only that the activity finishes. A splash screen that recorded consent on refusal would still pass. We want the tests to show that refusing leaves no consent behind, that the next launch asks again, and that agreeing at that point goes on to the store.

The last part of the consent test removes `AGREE_PRIVACY`, launches `StoreSplashActivity`, clicks 不同意, clicks 退出应用 and waits for `activity.finishedOrFinishing()`. That wait is the final statement, so the test says nothing about the stored flag after a refusal. The flag is the part that matters to the user, because it decides whether the next launch shows the dialog at all.

Take a splash screen that wrongly writes `AGREE_PRIVACY` as true when the user leaves through 退出应用. Under the present lines the activity still finishes, the wait succeeds and the test passes. With a check of `kv.getBoolean("AGREE_PRIVACY", false)` after the wait, the call returns true and `assertFalse` fails. For a correct splash screen the key is absent, the call returns its default of false, and the check passes.

A single assertion at the end would cover only part of the need. In that place the default MMKV flag is still set from an earlier agreement, so it shows a user who once agreed and now refuses. A user who refuses on the very first launch is a separate case and needs its own test, starting from an empty store. Both cases go through the same clicks, so I move that sequence into a private helper, `refuseAndExit`, and put the flag check inside it. The alternative is to copy the clicks into the new test, but then the two copies could drift apart. The consent test keeps its steps and its wait for the activity to finish, and gains the flag check.

The new test calls the helper, launches again and waits for 不同意, which proves that the dialog is back. It then agrees and expects `awaitStarted()` to return the name of `StoreMainActivity`, with `AGREE_PRIVACY` now true. This also pins that agreeing carries the same launch forward, without a restart. It rests on the test backend's default market status leading to the store, and on the countdown starting once the dialog is accepted. Both are probably so, but a first run has to confirm them. The exact match on 同意 does not pick up the 不同意 button, because `onNodeWithText` compares the whole text by default.

One edge case is the finished activity itself. The present lines never close its scenario, which is harmless at the end of a test. The new test launches a second splash afterwards, and leftover nodes from the first could make a text lookup ambiguous. The helper therefore wraps the launch in `use`, so the first activity is destroyed before the next one starts. I do not assert that a refused launch sends no market check, since whether the splash screen waits for consent before that request still has to be checked.

@@ -88,14 +88,19 @@
         // Removing only the app KV flag brings the dialog back, even though the MMKV flag is still
         // set.
         kv.remove("AGREE_PRIVACY")
-        lateinit var activity: StoreSplashActivity
-        ActivityScenario.launch(StoreSplashActivity::class.java).onActivity { activity = it }
-        compose.untilText("不同意")
-        compose.onNodeWithText("不同意").performClick()
-        // Refusing from a fresh dialog leads to the exit choice, which finishes the activity.
-        compose.untilText("退出应用")
-        compose.onNodeWithText("退出应用").performClick()
-        compose.until { activity.finishedOrFinishing() }
+        refuseAndExit()
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        refuseAndExit()
+        // The next launch shows the dialog again, and agreeing there goes on to the store.
+        ActivityScenario.launch(StoreSplashActivity::class.java).use {
+            compose.untilText("不同意")
+            compose.onNodeWithText("同意").performClick()
+            assertEquals(StoreMainActivity::class.java.name, awaitStarted())
+            assertTrue(kv.getBoolean("AGREE_PRIVACY", false))
+        }
     }
 
     @Test
@@ -165,6 +170,21 @@
         }
     }
 
+    /** Launches into the consent dialog, refuses it and exits, checking that no consent is kept. */
+    private fun refuseAndExit() {
+        ActivityScenario.launch(StoreSplashActivity::class.java).use { scenario ->
+            lateinit var activity: StoreSplashActivity
+            scenario.onActivity { activity = it }
+            compose.untilText("不同意")
+            compose.onNodeWithText("不同意").performClick()
+            // Refusing from a fresh dialog leads to the exit choice, which finishes the activity.
+            compose.untilText("退出应用")
+            compose.onNodeWithText("退出应用").performClick()
+            compose.until { activity.finishedOrFinishing() }
+            assertFalse(kv.getBoolean("AGREE_PRIVACY", false))
+        }
+    }
+
     private fun awaitStarted(): String? {
         var started: String? = null
         // nextStarted may yield intents without a component, such as the view intents of the
